Reading the base schemas happens twice when a repository's schemas are built: the cs-ors schema is read as is, wrapped in an item, then found again by namespace and rebuilt with the entity requests added. Its namespace is also spelled out twice. The base schemas should be read once, with the cs-ors content adjusted as it is read.

Today createBaseXsdRepository reads every entry of BASE_SCHEMAS into an XmlSchemaItem. createXsdRepository then calls it, walks the resulting items, and for the one whose namespace equals CS_ORS_URI builds a second XmlSchemaItem from its namespace, location and generator.addCsOrsTypes of its content. So the cs-ors item is built, thrown away and rebuilt. The wrapping XsdRepository is also created only to be unpacked again by getSchemas. On top of that, the cs-ors namespace appears once in the table and once in CS_ORS_URI, and nothing ties the two together.

I want a single private reader that walks BASE_SCHEMAS and takes a UnaryOperator<String> applied to the cs-ors content before the item is built. createBaseXsdRepository passes UnaryOperator.identity(). createXsdRepository passes generator::addCsOrsTypes and then appends the co-ors and custom schemas to the returned list. I considered having the reader take the CoXsdGenerator and allow null for the base case. A nullable collaborator is murkier than an identity function, and the reader does not need to know about the generator. The table entry will reference CS_ORS_URI, so the constant has to move above BASE_SCHEMAS to avoid an illegal forward reference.

The behaviour must stay exactly the same. The order of schemas stays that of BASE_SCHEMAS, followed by co-ors and then the custom schema when getCustomCosXsd is non-null. generateCoOrs is still called before addCsOrsTypes. The location of the rebuilt cs-ors item was schema.getLocation(), which was schema[1], so using schema[1] directly changes nothing. A missing resource still throws the same IllegalStateException from readResource. Callers such as the composite service schema loader only see getSchemas, which keeps the same contents. The change needs the java.util.function.UnaryOperator import. A test should check that the fourth base item has namespace "urn:cs-ors.informatica.mdm", location "cs-ors.xsd" and the generator's augmented content, and that the other items are unchanged.

For example, with no custom schema, the present code returns seven items: six base schemas, with the fourth rebuilt, plus co-ors. The new code returns the same seven items, with the fourth built once from the augmented content. createBaseXsdRepository returns the six raw base schemas in both cases.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * The XML schemas of a repository, from which the SDO types of its composite services are defined:
@@ -24,17 +25,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String CS_ORS_URI = "urn:cs-ors.informatica.mdm";
+
     /** The base schemas: their namespaces and their resources, in the order they are defined. */
     private static final String[][] BASE_SCHEMAS = {
         {"urn:cs-base.informatica.mdm", "cs-base.xsd"},
         {"urn:cs-rest.informatica.mdm", "cs-rest.xsd"},
         {"urn:co-meta.informatica.mdm", "co-meta.xsd"},
-        {"urn:cs-ors.informatica.mdm", "cs-ors.xsd"},
+        {CS_ORS_URI, "cs-ors.xsd"},
         {"urn:co-base.informatica.mdm", "co-base.xsd"},
         {"urn:task-base.informatica.mdm", "task-base.xsd"},
     };
-
-    private static final String CS_ORS_URI = "urn:cs-ors.informatica.mdm";
 
     private static final String BASE_SCHEMA_FOLDER = "/xsd/sdo/";
 
@@ -48,11 +49,7 @@
      * @return the repository of the base schemas read from the resources of the main code
      */
     public static XsdRepository createBaseXsdRepository() {
-        List<XmlSchemaItem> schemas = new ArrayList<>();
-        for (String[] schema : BASE_SCHEMAS) {
-            schemas.add(new XmlSchemaItem(schema[0], schema[1], readResource(BASE_SCHEMA_FOLDER + schema[1])));
-        }
-        return new XsdRepository(schemas);
+        return new XsdRepository(readBaseSchemas(UnaryOperator.identity()));
     }
 
     /**
@@ -63,20 +60,29 @@
     public static XsdRepository createXsdRepository(MrmRepository repository) {
         CoXsdGenerator generator = new CoXsdGenerator(repository);
         String coOrs = generator.generateCoOrs();
-        List<XmlSchemaItem> schemas = new ArrayList<>();
-        for (XmlSchemaItem schema : createBaseXsdRepository().getSchemas()) {
-            if (CS_ORS_URI.equals(schema.getNamespace())) {
-                schema = new XmlSchemaItem(schema.getNamespace(), schema.getLocation(),
-                        generator.addCsOrsTypes(schema.getContent()));
-            }
-            schemas.add(schema);
-        }
+        List<XmlSchemaItem> schemas = readBaseSchemas(generator::addCsOrsTypes);
         schemas.add(new XmlSchemaItem(CoXsdGenerator.CO_ORS_URI, CoXsdGenerator.CO_ORS_LOCATION, coOrs));
         CustomCosXsd custom = repository.getCustomCosXsd();
         if (custom != null) {
             schemas.add(new XmlSchemaItem(custom.getNamespace(), null, custom.getXsd()));
         }
         return new XsdRepository(schemas);
+    }
+
+    /**
+     * @param csOrsContent maps the content of the cs-ors schema to the content to use for it
+     * @return the base schemas read from the resources of the main code, in the order they are defined
+     */
+    private static List<XmlSchemaItem> readBaseSchemas(UnaryOperator<String> csOrsContent) {
+        List<XmlSchemaItem> schemas = new ArrayList<>();
+        for (String[] schema : BASE_SCHEMAS) {
+            String content = readResource(BASE_SCHEMA_FOLDER + schema[1]);
+            if (CS_ORS_URI.equals(schema[0])) {
+                content = csOrsContent.apply(content);
+            }
+            schemas.add(new XmlSchemaItem(schema[0], schema[1], content));
+        }
+        return schemas;
     }
 
     private static String readResource(String name) {
